The page view can leave blank holes or crash when the tile layer or a page bitmap is in an odd state. The page layer always cuts out the tile area when the tile layer is displayable, even when the tile overlay then declines to draw. That happens during a mode-change reload, and it would also happen with a missing or recycled tile bitmap, which would currently be drawn and throw. A page bitmap whose source rectangle has no area produces an infinite scale.

Pages should cover any area the tiles do not actually draw, and degenerate page bitmaps should get the plain background fill.

The content of this view is drawn in two layers. drawPages paints whole-page bitmaps, and drawOverlay then paints the tile layer's front buffer on top. drawPages leaves the tile region to the overlay. It maps the front buffer's dirtyRect through the buffer's matrix and clips that area away with RectUtils.clipOutsideInset and an inset of 1. The two methods decide about the tiles on their own, though, and they do not use the same conditions.

drawPages clips the tile area out whenever layout.isDisplayable() is true. drawOverlay draws only when layout.isDisplayable() is true and reloading is false. reloading is set by setViewMode when it switches into night mode or out of mode 16, and it stays set until onRenderDone. For that whole period the pages skip the tile area and the overlay skips it too, so nothing paints page content there. If the canvas cannot clip by difference, the earlier drawColor leaves the mode colour in that area. Otherwise the pages leave it unpainted. Either way the reader sees a rectangle with no page in the middle of the document until a tile finishes.

Here is a concrete case. Take an identity matrix and a dirtyRect of (0,0,400,300) while reloading is true. Today drawPages maps that to (0,0,400,300) and clips it out, less the inset. drawOverlay then returns without drawing, and that rectangle gets no page pixels. With the change, drawPages asks the same question drawOverlay asks, receives "no tiles", and skips the cut-out. The page bitmaps cover the area until the reload ends.

The same mismatch shows up with other states the overlay cannot draw. Neither method looks at the front buffer's bitmap. If it is null or already recycled, drawOverlay calls canvas.drawBitmap on it, and Android throws for a recycled bitmap. If the mapped dirty rect is empty, or its coordinates come out as NaN from a degenerate matrix, clipping outside an inverted or NaN rectangle is at best meaningless. None of these cases should cost a frame or a crash. The tiles should simply count as absent, and the pages should cover their area.

I want one decision that both layers share, so I will add a private helper. It clears a dedicated view-space rectangle and reports false in these cases: the layer is not displayable, a reload is pending, the front buffer or its bitmap is null, the bitmap is recycled, the dirtyRect is null or empty, or the mapped result is empty. Otherwise it fills the rectangle and reports true. RectF.isEmpty is written as "left >= right || top >= bottom", so NaN edges do not count as empty, and the NaN case would need a separate test. drawPages clips out the helper's rectangle only when the helper reports true, and drawOverlay draws only in that case. The two layers then cannot disagree.

I considered a smaller fix: copying "&& !reloading" into the condition in drawPages. That fixes the reload hole, but the conditions would still live in two places that have already drifted apart once. It would also do nothing for the recycled bitmap or the empty area. A single helper keeps the rule in one spot.

The helper writes into its own field instead of tempRect. tempRect is documented as a scratch rectangle shared by both methods, and in drawPages it also tracks the previous page's bounds. Giving the tile area a field of its own untangles those two roles, and drawPages already resets tempRect before the page loop. tempRect's comment has to change, because drawOverlay no longer touches it and drawPages no longer stores the tile area in it. The comment on reloading also has to change. It says only that drawOverlay hides the tiles, but now drawPages also paints over their area while the flag is set.

The second weak spot is in the page loop. The scale factors are page.bounds.width() / task.clipRect.width() and the matching height ratio. The only check before them is task.isBitmapValid(), which presumably looks at the bitmap and not at clipRect. Take a clipRect of (0,0,0,700) and bounds of (20,40,270,390). Today that gives scaleX = 250 / 0, which is Infinity. The translate of -0 followed by an infinite scale fills the matrix with infinities and NaNs, and the result of drawBitmap is undefined. After the change the empty clipRect takes the same path as an invalid bitmap, and the page gets the current background colour.

I fold that test into the existing isBitmapValid branch rather than adding a new one. The wanted outcome is the same "no usable bitmap" fill, and the same tempRect bookkeeping already ran above that branch, so the page's bounds are still clipped out for the next page. I also test clipRect for null in that condition. It costs nothing, and a null would otherwise fail one line later in the same place. The comment on that branch explains why the fill covers both cases.

Some behaviour must stay as it is. Pages with no task keep the night-mode-aware fill, which runs before the visibility test. The visibility tests against clip.top and clip.bottom do not change. The final clip after the loop, under hiddenRect, is left untouched. When the tiles are really drawable, the helper produces exactly the rectangle the old code computed. mapRect(dst, src) in drawPages and set-then-mapRect in drawOverlay give the same rectangle, so the cut-out with its inset and the overlay clip stay identical to today.

drawOverlay keeps its signature and its otherwise unused second parameter. It fetches the front buffer again after the helper succeeds. That is cheap, and it avoids a second field only for passing the buffer along. Its Javadoc now lists the unusable-buffer cases next to the pending reload.

None of this is visible to callers. pauseLoading, stopLoading, invalidatePage and setLoaderPage behave as before, and so do the public constructor and setViewMode. The only observable differences are on screen. During a mode-change reload the pages show through where the tiles used to be. A recycled or missing tile bitmap no longer throws during draw, and a page whose bitmap has an empty source rectangle shows the background colour.

One subtle point concerns the order inside drawPages. The helper runs once per frame before the page loop, and drawOverlay runs it again just after. Nothing between those two calls touches reloading or the front buffer on the UI thread, so the two answers agree within a frame. If another thread swaps or recycles the buffer between the calls, the overlay's answer could differ from the pages' answer. Neither check is worse than today's code, and that race is not something this change tries to solve.

A test should pin down four things. With a displayable layer and reloading set to true, drawPages must not clip out the tile area, and drawOverlay must draw nothing. With a recycled front bitmap, drawContent must complete without an exception, and the pages must cover the region. With an empty dirtyRect, or a matrix that collapses it, nothing is clipped and nothing is overlaid. With a page task whose clipRect has zero width, the page must be filled with background.getBackColor() instead of receiving a bitmap draw through a non-finite matrix. A regression test with a normal front buffer should check that the cut-out rectangle equals the matrix-mapped dirtyRect, exactly as it does today.

@@ -61,14 +61,19 @@
 	private boolean firstLoad = true;
 	private Paint fillPaint = new Paint();
 	/**
-	 * Scratch rectangle shared by drawPages and drawOverlay; in drawPages it first holds the
-	 * mapped tile area, then the previous page's bounds.
+	 * Scratch rectangle used by drawPages for the bounds of the previously drawn page.
 	 */
 	private RectF tempRect = new RectF();
+	/**
+	 * The front tile buffer's dirty area mapped into view space. Filled by resolveTileArea and
+	 * left empty whenever the tiles are not to be drawn.
+	 */
+	private RectF tileRect = new RectF();
 	private Matrix matrix = new Matrix();
 	/**
-	 * Set when setViewMode reloads for night mode or for leaving mode 16; while true, drawOverlay
-	 * hides the tiles, and onRenderDone clears it.
+	 * Set when setViewMode reloads for night mode or for leaving mode 16; while true, the tiles
+	 * count as absent: drawOverlay hides them and drawPages paints the pages over their area.
+	 * onRenderDone clears it.
 	 */
 	private boolean reloading = false;
 
@@ -126,6 +131,37 @@
     }
 
 	/**
+	 * Maps the front tile buffer's dirty rect into view space and stores it in tileRect. Returns
+	 * false, leaving tileRect empty, when the overlay has nothing it can draw: the layer is not
+	 * displayable, a mode-change reload is pending, the buffer or its bitmap is missing or
+	 * recycled, or the mapped area is empty (which includes NaN edges). drawPages and drawOverlay
+	 * both rely on this answer, so the pages never leave a hole for tiles that are not drawn.
+	 */
+	private boolean resolveTileArea(TileRenderer layout)
+	{
+		tileRect.setEmpty();
+
+		if (!layout.isDisplayable() || reloading)
+			return false;
+
+		TileRenderer.TileBuffer front = layout.getFrontBuffer();
+		if (front == null || front.bitmap == null || front.bitmap.isRecycled())
+			return false;
+
+		if (front.dirtyRect == null || front.dirtyRect.isEmpty())
+			return false;
+
+		front.matrix.mapRect(tileRect, front.dirtyRect);
+		if (tileRect.isEmpty())
+		{
+			tileRect.setEmpty();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Only pages that overlap the clip vertically get an indicator, drawn at their bottom-left
 	 * corner with a zero-based index.
 	 */
@@ -165,15 +201,14 @@
 		TileRenderer layout = this.controller.getLayout();
 
 		// The tile front buffer's dirty area, mapped by its matrix into view space, is clipped
-		// away with an inset of 1 so the pages leave that region to drawOverlay.
-		if (layout.isDisplayable())
-		{
-			TileRenderer.TileBuffer back = layout.getFrontBuffer();
-			back.matrix.mapRect(tempRect, back.dirtyRect);
-			RectUtils.clipOutsideInset(canvas, tempRect, 1, 1);
-		}
-
-		// From here on, tempRect holds the bounds of the previously drawn page.
+		// away with an inset of 1 so the pages leave that region to drawOverlay. It is only
+		// clipped when drawOverlay will really draw it; otherwise the pages cover that area.
+		if (resolveTileArea(layout))
+		{
+			RectUtils.clipOutsideInset(canvas, tileRect, 1, 1);
+		}
+
+		// tempRect holds the bounds of the previously drawn page.
 		tempRect.setEmpty();
 
 		for (PageItem page : this.baseLogic.getPages())
@@ -213,9 +248,10 @@
 
 			tempRect.set(page.bounds);
 
-			// A task without a usable bitmap gets the current background colour, without the
-			// night-mode check used above.
-			if (!task.isBitmapValid())
+			// A task without a usable bitmap, or whose clipRect has no area to scale from, gets
+			// the current background colour, without the night-mode check used above. An empty
+			// clipRect would otherwise give the matrix an infinite or NaN scale.
+			if (!task.isBitmapValid() || task.clipRect == null || task.clipRect.isEmpty())
 			{
 				if (background != null)
 				{
@@ -253,23 +289,21 @@
 
     /**
      * Draws the front tile buffer through its matrix, clipped to its mapped dirty rect, unless a
-     * mode-change reload is still pending.
+     * mode-change reload is still pending or the buffer cannot be drawn (missing or recycled
+     * bitmap, empty area). In those cases drawPages has already painted the pages over the area.
      */
     private void drawOverlay(Canvas canvas, RectF rectF)
     {
         TileRenderer layout = this.controller.getLayout();
-        if (layout.isDisplayable() && !reloading)
-        {
-            TileRenderer.TileBuffer frontBuffer = layout.getFrontBuffer();
-
-            tempRect.set(frontBuffer.dirtyRect);
-            frontBuffer.matrix.mapRect(tempRect);
-
-            canvas.save();
-            canvas.clipRect(tempRect);
-            canvas.drawBitmap(frontBuffer.bitmap, frontBuffer.matrix, null);
-            canvas.restore();
-        }
+        if (!resolveTileArea(layout))
+            return;
+
+        TileRenderer.TileBuffer frontBuffer = layout.getFrontBuffer();
+
+        canvas.save();
+        canvas.clipRect(tileRect);
+        canvas.drawBitmap(frontBuffer.bitmap, frontBuffer.matrix, null);
+        canvas.restore();
     }
 
 	/**
